Let callers find out, before sending a chat message, how many bytes its frame will take and whether that size can be stated in the frame's two-byte length header. Today the size is known only once the frame has been built, and an oversized text, file name or url goes out with a wrong length and no sign of it. Frames themselves must stay byte for byte the same.

The frame carries its own total length in bytes 0..1, so the largest total it can state is 65535. At present encode() adds up the fixed parts and the three UTF-8 strings, stores the sum in length, allocates an array of that size and copies two bytes of the number into the header. Nothing compares the sum with what two bytes can hold, and nothing outside encode() can learn it without building the frame. A caller therefore has no way to warn the user or shorten a text in time. Counting characters is no substitute, because the strings are measured in UTF-8 bytes.

Two ASCII messages without a file name or url show the gap. "hi" gives 62+2+4+2+0+2+0 = 72, which fits easily. A text of 70000 characters gives 70070: the array really has that many bytes, but the header, assuming intToBytes2 keeps the low 16 bits as its name suggests, says 4534. With the new methods, getEncodedLength() answers 72 and 70070 and fitsInFrame() answers true and false, while encode() produces the same bytes as before in both cases.

I considered making encode() throw or cut the text when the total is too large. Either would change what existing senders get: CommunicationService builds these messages and keeps them in a queue, and an exception arriving there is probably not expected. Silent cutting would lose part of what the user typed. A question the caller can ask leaves that decision where the user can be told. I also don't want a second copy of the sum, since two formulas could drift apart, so the arithmetic moves into a private frameLength() that both encode() and getEncodedLength() use.

The answer depends on the current fields, and the file name and url arrive through setters after construction, so the check only means something once those are set; the comment should say so. Unset strings count as zero bytes because utf8() turns null into an empty array. Checking the total is enough for the individual strings too: each is shorter than the whole frame, so if the total is at most 65535, every string length is as well. The query must not write the length field, so that asking has no effect on the message. It does convert the strings to UTF-8 once more than encode() alone, which is a small price for a chat message.

A test should pin the boundary. With no file name or url the overhead is 70 bytes, so 65465 ASCII characters give exactly 65535 and fit, and one more does not. A Chinese text is worth a case as well: "大家好" is nine bytes and gives 79, and 21821 such three-byte characters give 65533 and fit, whereas 21822 give 65536 and do not. Last, getEncodedLength() should equal encode().length for a message with file name and url set, and should follow when setUrl is called again.

@@ -104,6 +104,29 @@
         return receipt;
     }
 
+    /**
+     * Size in bytes of the frame that encode() would build from the current fields. Strings count
+     * with their UTF-8 length, so this differs from the number of characters. Ask after the
+     * setters have run, since file name and url are part of the frame.
+     */
+    public int getEncodedLength() {
+        return frameLength(utf8(message).length, utf8(filename).length, utf8(url).length);
+    }
+
+    /**
+     * Whether the frame's total length can be stated in its two-byte length header. encode() does
+     * not check this itself. If the total fits, each string's own two-byte length fits as well.
+     */
+    public boolean fitsInFrame() {
+        return getEncodedLength() <= 0xFFFF;
+    }
+
+    // Fixed prefix (62, including the content length) plus file size (4) and the two 2-byte length
+    // fields. For example, message "hi" with no file or url gives 62+2+4+2+0+2+0 = 72.
+    private static int frameLength(int messageBytes, int filenameBytes, int urlBytes) {
+        return 62 + messageBytes + 4 + 2 + filenameBytes + 2 + urlBytes;
+    }
+
     private static byte[] utf8(String s) {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
     }
@@ -117,10 +140,9 @@
         byte[] _message = utf8(message);
         byte[] _filename = utf8(filename);
         byte[] _url = utf8(url);
-        // Fixed prefix (62) plus file size (4) and the two 2-byte length fields. For example,
-        // message "hi" with no file or url gives 62+2+4+2+0+2+0 = 72. The frame's total length
-        // goes into bytes 0..1.
-        length = 62 + _message.length + 4 + 2 + _filename.length + 2 + _url.length;
+        // The frame's total length goes into bytes 0..1. Callers can ask fitsInFrame() beforehand
+        // whether it fits there.
+        length = frameLength(_message.length, _filename.length, _url.length);
         content = new byte[length];
         // One 4-byte scratch buffer is reused for every number. intToBytes2 fills only its first
         // two bytes, and only those are copied.
